An ability keeps every callback a host registers until that host detaches. An action that has given its final answer, or that a page no longer wants, cannot give up its one callback earlier, so the list only grows while the page lives. An ability also never learns that a host has no callbacks left, so it cannot tell when to stop the native work feeding them. Let one callback be given up and deactivated early, leaving the host's others alone, and let subclasses react when a host's last callback goes, including on attach and detach. Existing abilities must behave as before.

Today the list for a host has one way in and two ways out, and both ways out take the whole list. register appends with callbacks.add(callback), onWebViewAttached drops the list without deactivating anything, and onWebViewDetached removes it and deactivates each entry. Nothing takes out a single callback. AbilityRouter passes each action's callback to register, so a page that calls the same action many times adds an entry per call, and each one stays until the host's next attach or detach.

That is fine for an action that reports for as long as the page lives, but it is wasteful for one that answers once, and awkward for one the page wants to stop. The second gap follows from the first. A subclass that starts some native source for its callbacks has no signal that a host has run out of them. It can override the lifecycle methods, but those would say nothing about a callback given up in between, and the subclass would have to keep its own count beside the list this class already holds.

I want the base class to own both halves, since it owns the list. unregisterCallback takes the host and the callback, drops the callback from that host's list, deactivates it and says whether it was there. onCallbacksEmptied is an empty protected method that runs when a host that had callbacks is left with none. The alternative is handing subclasses the list itself, but then each of them could leave an empty list behind or forget to deactivate, and the rule would live in many places. The hook is not abstract, because existing subclasses, including the anonymous ones in the tests, have to compile untouched.

Matching is by identity. LinkedList's own remove relies on equals, and JsCallbackWrapper extends Callback2, so a subclass may well define equality in some way I would have to check. Giving up one callback must never silence a different one that happens to compare equal. I also drop every entry of the same object, not just the first. register does not look for duplicates, so the same callback can sit in the list twice, and leaving a deactivated callback behind would keep the list non-empty for no one's benefit.

Take a host with callbacks A and B. Under the present lines there is no call that gives up A alone, so the list stays at A, B until an attach or a detach, and a detach deactivates both. With the new method, unregisterCallback(host, A) leaves B, deactivates A and returns true, and the hook stays quiet. A second call with A returns false and changes nothing. unregisterCallback(host, B) then empties the list, removes the host's entry, deactivates B and runs the hook once. A later detach finds no list and so does not run it again.

Order matters inside the new method. I finish changing the list and the map before calling deactivate or the hook, because both can be overridden and either could call back into the ability. Null needs a little care too: the detach loop already skips null entries, so a null can be in the list. Passing null to unregisterCallback removes such entries and deactivates nothing, which matches how detach treats them.

Attach is the least obvious case. It discards the list and leaves those callbacks active, and I keep that. Still, once the list is gone a following detach has nothing to act on, so attach is the only moment at which the ability can be told. I therefore run the hook there when there really was a list. The hook's comment says that callbacks dropped this way have not been deactivated, so a subclass knows the difference. A host attaching for the first time with nothing registered triggers nothing.

I leave the lifecycle subscription alone when a list empties. register subscribes the ability again on each call, and whether a host ignores repeats or offers a way to unsubscribe has to be checked in HybridHost. Staying subscribed costs little here, since attach and detach do nothing for a host without a list. I also add no locking: the existing methods have none, and all of this probably runs on one thread.

Tests should pin down that giving up A deactivates only A, that a callback unknown to the host returns false, that a callback registered twice goes in one call, and that the hook runs exactly once for the last callback. They should also cover detach with two callbacks, which gives two deactivations followed by one hook call, and attach with a list, which gives the hook and no deactivation. A Callback2 subclass that counts deactivate calls is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Base class for one native action that tracks the callbacks registered from each host and
  * deactivates them when that host detaches. register subscribes the ability to the host's
- * lifecycle events and appends the callback to that host's list. onWebViewAttached drops the list
- * without deactivating anything. onWebViewDetached removes the list and deactivates each callback.
+ * lifecycle events and appends the callback to that host's list. unregisterCallback takes a single
+ * callback out early and deactivates it. onWebViewAttached drops the list without deactivating
+ * anything. onWebViewDetached removes the list and deactivates each callback. onCallbacksEmptied
+ * runs when any of these leaves a host without callbacks.
  * Overrides must call super, as marked by @CallSuper.
  */
 package com.ximalaya.ting.android.hybridview.provider;
@@ -15,6 +17,7 @@
 import com.ximalaya.ting.android.hybridview.NativeResponse;
 import com.ximalaya.ting.android.hybridview.model.JsCmdArgs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -41,10 +44,52 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Gives up one callback before its host detaches. Every entry of it in the host's list is
+     * dropped and it is deactivated. The host's other callbacks stay registered.
+     *
+     * @return true if the callback was registered from this host, false if nothing changed
+     */
+    @CallSuper
+    public boolean unregisterCallback(HybridHost hybridWebView, Callback2 callback) {
+        LinkedList<Callback2> callbacks = callbacksByView.get(hybridWebView);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Compared by identity, since subclasses of Callback2 may define their own equals.
+        for (Iterator<Callback2> it = callbacks.iterator(); it.hasNext(); ) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        boolean emptied = callbacks.isEmpty();
+        if (emptied) {
+            callbacksByView.remove(hybridWebView);
+        }
+        if (removed && callback != null) {
+            callback.deactivate();
+        }
+        if (emptied) {
+            onCallbacksEmptied(hybridWebView);
+        }
+        return removed;
+    }
+
+    /**
+     * Called when a host that had callbacks is left with none, so that a subclass can stop the
+     * native work that feeds them. Callbacks dropped by onWebViewAttached are not deactivated.
+     */
+    protected void onCallbacksEmptied(HybridHost hybridWebView) {
+    }
+
     @Override
     @CallSuper
     public void onWebViewAttached(HybridHost hybridWebView) {
-        callbacksByView.remove(hybridWebView);
+        if (callbacksByView.remove(hybridWebView) != null) {
+            onCallbacksEmptied(hybridWebView);
+        }
     }
 
     @Override
@@ -57,6 +102,7 @@
                 if (callback != null)
                     callback.deactivate();
             }
+            onCallbacksEmptied(hybridWebView);
         }
     }
 
@@ -75,6 +121,9 @@
          */
         private boolean active = true;
 
+        /**
+         * Called when the host detaches, or earlier when the callback is unregistered.
+         */
         protected void deactivate() {
             active = false;
         }
